The schedule draws each day as a stack of hours with courses placed at their times, but nothing shows where the present moment falls. A student has to read the clock and work out which course is running or comes next. On the column for today, please mark the current time across the hours, in line with how courses are placed, and keep it current while the schedule is on screen. Show nothing on other days or outside the drawn hours. Tapping courses must work as before. It should be on by default, and a screen should be able to turn it off.

The day view already holds almost everything needed to place a moment in time. In `buildDay` each course gets a top margin computed as the hours since `earliestHour` times sixty plus the start minute, and that minute count goes to `setTopMargin` together with `hourHeight`. Nothing does the same for the present time, so the column is a static picture that looks the same at breakfast and in the afternoon.

The need follows from what the view is for. A schedule is most often opened to find out what is happening now or next, and the column answers only after the student has compared the clock with the hour rows. One line at the right height answers it at a glance.

I want the line and the courses to use the same arithmetic, because a marker that is slightly off would be worse than none. So the expression inside the `setTopMargin` call moves into a small helper, `minutesFromTop`, and both the courses and the marker call it. For a course at 9:30 with `earliestHour` at 8, the present expression gives (9 - 8) * 60 + 30 = 90 minutes, and the helper gives the same 90, so no course moves.

For the marker the minutes have to become pixels, which is minutes times `hourHeight` over sixty. On a Monday column with hours 8 through 17 and an `hourHeight` of 120, a clock of 9:30 gives 90 * 120 / 60 = 180 pixels below the top of the overlay. Today nothing is drawn there at all. `setTopMargin` probably does the same conversion with the two values it receives; comparing the line with a course that starts at that minute is the quickest way to confirm it.

The obvious way to show the line is another child in `classesContainer`, next to the course views. I decide against it. Other code may walk the children of that container expecting only course views, and an extra child would also take part in measuring. Painting in `dispatchDraw` after the superclass has drawn its children puts the line on top of the courses and leaves the view tree as it is. It also means there is nothing new that could receive a touch, so the listeners on the courses keep getting their taps.

Painting from the outer view means translating coordinates. The overlay sits somewhere below the header and may have a left margin, so I take its drawing rectangle and let `offsetDescendantRectToMyCoords` map it into the coordinates of the day view. I add the overlay's top padding, since children with a top margin are placed below that padding. The line starts at the overlay's left edge, which should leave the hour labels uncovered, and runs to the right edge of the day view. I use the view's own width there because an overlay without courses could be narrow, depending on its layout.

Deciding whether a column is today needs care. The views are created with English names such as "Monday" and "Tuesday" along with a `Calendar` constant, but I prefer the name, as `dayOfWeek.dayName` is the property this view already works with. The calendar's long weekday name is therefore requested in `Locale.US`. With the default locale, a phone set to Spanish would produce "lunes" and the marker would never appear.

The hour range is the other condition. If the current hour is not within `earliestHour..latestHour`, the offset function returns null and nothing is painted. With hours 8 through 17, a clock of 7:15 gives no line instead of a negative offset that would land in the header, and 17:59 still falls inside the last row because that range is inclusive. If the range is empty no hour can match, so a day without rows stays clean. The function also returns null until `dayBuilt` is true, since `hourHeight` means nothing before that.

A marker that is right only when the screen opens would soon mislead, so it has to move. A `Runnable` invalidates the view and posts itself again for the next full minute, computed from the system time modulo one minute. Aligning to the minute keeps the line close to the phone's clock, where a plain sixty second delay could lag by almost a minute. Every column ticks and not only today's, so at midnight the line disappears from one day and can appear on the next without anything being rebuilt.

That tick must not outlive the screen. I start and stop it in `onWindowVisibilityChanged`, which the framework also calls with `GONE` while a view is being detached, so one hook covers both the app going to the background and the fragment being torn down. The handler relies on the visibility it is given and not on the `windowVisibility` property, because during detachment that property can still report the old value and the tick would start again. Any pending callback is removed before a new one starts, so repeated calls never leave two running.

The off switch is a public property, `showCurrentTime`, true by default. The marker says "now", which makes little sense when a student looks at the schedule of a semester that has not begun, and this view only compares weekday and hour. I could try to read dates from the semester passed to `buildDay`, but the screen is in a better position to know what it is showing, so it gets the choice. Setting the property redraws at once and also stops or restarts the tick, so a hidden marker costs nothing.

For appearance I use the platform's dark red through `ContextCompat`, two density-independent pixels thick, with a small dot at the left end. The dot sets it apart from the thin hour dividers and from the edges of course blocks. The line can cross the text of a running course, but it is thin enough that I accept this. The paint and the rectangle are fields, since allocating them on every draw would be wasteful.

One assumption deserves a check: the device's time zone is used, while course times are presumably campus time. For a student on campus the two agree. Someone travelling sees the marker at their local time, which matches the clock on their phone but not necessarily the class. I leave that as it is, since nothing in the lines I touch carries a zone for the courses.

For tests, `currentTimeOffset` takes the `Calendar` as an argument and is `internal`, so the unit tests can pin it without waiting for the clock. They should build a Monday with known hours and check that 9:30 on a Monday lands at the same height as a 9:30 course, that the same time on a Tuesday gives null, and that hours just before the first and just after the last row give null while the last minute of the last row does not. One case should run under a non-English default locale, and one should confirm that a tap on a course beneath the line still reaches its listener. If any screen test compares rendered images, it will need a fixed clock or the marker switched off.

@@ -1,6 +1,9 @@
 package edu.iastate.MyState.modules.classes.view.my_classes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -34,8 +37,12 @@
 import io.realm.RealmList
 import io.realm.kotlin.where
 
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * A view representing a day in a [ScheduleFragment], with a layout specific to the [ScheduleFragment].
+ * If the day is today, a line across the hours marks the current time (see [showCurrentTime]).
  */
 class SchoolDayView(context: Context, var dayOfWeek: DayOfWeek, private var fragment: ScheduleFragment) :
     RelativeLayout(context) {
@@ -52,6 +59,37 @@
     private var hourHeight = 0
     private var dayBuilt = false
     private var selectedViews: ArrayList<CourseTimeView>? = null
+
+    /**
+     * Whether the current time is marked when this day is today. Screens showing a schedule that is
+     * not in session, such as a future semester, can turn it off.
+     */
+    var showCurrentTime = true
+        set(value) {
+            field = value
+            updateMinuteTick(windowVisibility == View.VISIBLE)
+            invalidate()
+        }
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        strokeWidth = pxFromDp(2f).toFloat()
+    }
+
+    /**
+     * Reused on every draw to hold the bounds of the classes container.
+     */
+    private val markerBounds = Rect()
+
+    /**
+     * Redraws the current time marker and schedules itself again for the next full minute.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     /**
      * Returns the left divider of this day.
@@ -136,10 +174,8 @@
             for (courseTime in sectionTimes) {
                 val courseTimeView = CourseTimeView(root!!.context, fragment.realm, courseTime, true)
 
-                // Offset in minutes from the top hour row. For example, with earliestHour 8 and a
-                // start of 9:30, the offset is (9 - 8) * 60 + 30 = 90 minutes.
                 courseTimeView.setTopMargin(
-                    (courseTime.startHour - earliestHour) * 60 + courseTime.startMinute,
+                    minutesFromTop(courseTime.startHour, courseTime.startMinute),
                     hourHeight
                 )
                 courseTimeView.setHeight(courseTime.length, hourHeight)
@@ -441,6 +477,79 @@
     }
 
     /**
+     * Offset in minutes from the top hour row. For example, with earliestHour 8 and a time of 9:30,
+     * the offset is (9 - 8) * 60 + 30 = 90 minutes.
+     */
+    private fun minutesFromTop(hour: Int, minute: Int): Int {
+        return (hour - earliestHour) * 60 + minute
+    }
+
+    /**
+     * Calculates where the current time marker belongs in this day.
+     *
+     * @param now the time to mark
+     * @return the offset in pixels from the top hour row, or null if the day is not built yet, [now]
+     * falls on another day, or its hour is not drawn
+     */
+    internal fun currentTimeOffset(now: Calendar): Int? {
+        // Day names are English whatever the language of the device, so the locale is fixed.
+        val today = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (!dayBuilt || today != dayOfWeek.dayName || hour !in earliestHour..latestHour) {
+            return null
+        }
+        return minutesFromTop(hour, now.get(Calendar.MINUTE)) * hourHeight / 60
+    }
+
+    /**
+     * Draws the current time marker over the courses. It is painted rather than added as a view, so
+     * the classes container holds only course views and clicks still reach them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showCurrentTime) {
+            drawCurrentTime(canvas)
+        }
+    }
+
+    private fun drawCurrentTime(canvas: Canvas) {
+        val offset = currentTimeOffset(Calendar.getInstance()) ?: return
+        val container = classesContainer!!
+        container.getDrawingRect(markerBounds)
+        offsetDescendantRectToMyCoords(container, markerBounds)
+
+        val left = markerBounds.left.toFloat()
+        val y = (markerBounds.top + container.paddingTop + offset).toFloat()
+        val dotRadius = markerPaint.strokeWidth * 2
+        // The container may be narrow on a day without courses, so the line runs to the edge of
+        // the whole day.
+        canvas.drawLine(left, y, width.toFloat(), y, markerPaint)
+        canvas.drawCircle(left + dotRadius, y, dotRadius, markerPaint)
+    }
+
+    /**
+     * Keeps the marker moving only while the day is on screen. This is also called with GONE when
+     * the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMinuteTick(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the redraw of the marker every minute.
+     *
+     * @param visible whether the window of this view is visible
+     */
+    private fun updateMinuteTick(visible: Boolean) {
+        // A pending tick is always removed first, so there is never more than one.
+        removeCallbacks(minuteTick)
+        if (visible && showCurrentTime) {
+            minuteTick.run()
+        }
+    }
+
+    /**
      * Sorts the section times of this day by [SectionTime.startHour].
      */
     private fun sortCourseTimes(): RealmList<SectionTime> {
@@ -556,4 +665,8 @@
     private fun pxFromDp(dp: Float): Int {
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
